The decoder can only be set up with a width, a height and a surface, so a stream whose SPS and PPS arrive separately from the frames, as in RTC signalling, has no way to hand them over at setup. Let callers optionally supply both parameter sets when initialising, with or without Annex B start codes. Existing three-argument initialisation must behave exactly as it does today.

Today init builds a MediaFormat from exactly three things, the mime type video/avc, the width and the height, and passes it to configure. Nothing in that format describes the stream itself, so the decoder has to learn the SPS and PPS from the data queued later. That works when the sender repeats them in front of key frames. When they are negotiated out of band, the caller holds the bytes but has no parameter to put them in, and would have to glue them onto a frame by hand.

MediaCodec already has a place for this: for H.264 the format may carry the SPS under csd-0 and the PPS under csd-1, and the codec consumes them when it starts. So I add a five-argument init taking sps and pps, and make the three-argument one call it with null for both. I prefer this to queuing the parameter sets as an extra input buffer after start, because that would spend an input buffer and make the caller responsible for ordering. Setting them on the format keeps everything inside the one setup step, before configure runs.

The awkward detail is framing. The codec expects each entry to begin with a start code, while parameter sets taken from signalling are usually bare NAL units. I accept both through a small helper. A bare SPS of 67 42 00 1f has no way in under the present lines; with the new ones it becomes an eight-byte csd-0 of 00 00 00 01 67 42 00 1f. A PPS given as 00 00 00 01 68 ce 3c 80 is recognised as already framed and goes into csd-1 as the same eight bytes. The three-byte form 00 00 01 is recognised too. The check cannot confuse a bare unit with a framed one, since an SPS or PPS header byte is never zero. ByteBuffer is big-endian by default, so writing the int 1 produces exactly the four-byte prefix.

Each set is handled independently: a null one leaves its key out, so passing null for both gives the same three-entry format as now. VideoDecoderTest calls init(1920, 1080, surface), and that call still compiles and ends up with that same format. I do not validate the content. An empty array would yield a lone start code, which is a caller mistake, and I leave it to the codec to judge. The helper copies the bytes, so the caller may reuse its arrays once init returns.

A test should pin down that the three-argument call sets neither csd key, that bare and framed inputs lead to the same csd bytes when the framing is four bytes long, that a three-byte start code is left as it is, and that supplying only one set adds only its own key. On a device, it is also worth checking that a stream with no in-band parameter sets renders after the five-argument init.

@@ -56,6 +56,32 @@
      * format, and the Surface receives the rendered frames.
      */
     public int init(int w, int h, Surface surface) {
+        return init(w, h, surface, null, null);
+    }
+
+    /**
+     * Copies one SPS or PPS into a buffer for the format, putting a start code in front when the
+     * caller's bytes do not begin with one.
+     */
+    private static ByteBuffer toCodecConfig(byte[] nal) {
+        boolean hasStartCode = nal.length > 3 && nal[0] == 0 && nal[1] == 0
+                && (nal[2] == 1 || (nal[2] == 0 && nal[3] == 1));
+        ByteBuffer buffer = ByteBuffer.allocate(nal.length + (hasStartCode ? 0 : 4));
+        if (!hasStartCode) {
+            // Big-endian by default, so this writes 00 00 00 01.
+            buffer.putInt(1);
+        }
+        buffer.put(nal);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Like the three-argument init, but also hands the decoder the stream's SPS and PPS up front,
+     * for streams that do not carry them in front of the frames. Each may come with or without a
+     * start code, and either may be null to leave it out.
+     */
+    public int init(int w, int h, Surface surface, byte[] sps, byte[] pps) {
         Log.i(TAG, "init w = " + w + "  h = " + h);
         try {
             // 创建解码器
@@ -65,6 +91,13 @@
             mediaFormat.setString(MediaFormat.KEY_MIME, "video/avc");
             mediaFormat.setInteger(MediaFormat.KEY_WIDTH, w);
             mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, h);
+            // For H.264 the codec reads the SPS from csd-0 and the PPS from csd-1.
+            if (sps != null) {
+                mediaFormat.setByteBuffer("csd-0", toCodecConfig(sps));
+            }
+            if (pps != null) {
+                mediaFormat.setByteBuffer("csd-1", toCodecConfig(pps));
+            }
             // 配置MediaCodec
             mediaCodec.configure(mediaFormat, surface, null, 0);
             // 调用MediaCodec的start方法
